The subscriptions request misreads JSON nulls in the push service's reply. When a 200 reply carries "subscriptions": null or "groups": null, the device simply has no groups, but today the whole request counts as failed and returns null. A null caption, media_url or type, or a null msg on an error reply, probably ends up as the literal text "null", which can reach the screen or be used as an image URL. A null collection should give an empty list, and a null text field should read as empty. A missing key should still count as a failure.

Today `perform()` parses the reply in two layers. For a 200 code it creates an empty list. It then calls `json.getJSONObject("subscriptions")` and `subscriptions.getJSONArray("groups")`, and maps each entry through `optInt`, `optString` and `optBoolean`. Any JSONException falls into the catch, which resets `list` to null. For any other code it stores `json.optString("msg")` into `message`. The comment above the subscriptions lookup says that a missing key lands in the catch on purpose, and I keep that rule.

The first weakness is in the `if(subscriptions != null)` check. `getJSONObject` never returns null. It either returns an object or throws. So the check is dead, and it shows that the author wanted an absent subscriptions object to be tolerated. In practice, a reply like {"code":200,"subscriptions":null} makes `getJSONObject` throw, because JSONObject.NULL is not a JSONObject. The result is null, the failure value, even though the service answered 200 and only said there is nothing. A "groups": null inside a valid subscriptions object behaves the same way. The caller stores whatever `perform()` returns as its subscriptions, so today it cannot tell "no groups" from "the service broke" in this case.

The second weakness is in the text fields. The app talks to an Android path (the method contains AND), so it probably runs on the Android org.json implementation. There `optString` turns a JSON null into the four-letter text "null" instead of the fallback. A group with "media_url": null therefore gets the URL "null", and a null caption shows as "null". An error reply with "msg": null sets `message` to "null". The integer and boolean fields do not have this problem, because `optInt` and `optBoolean` fall back to 0 and false for a JSON null.

For the collections I want a precise distinction: an explicit JSON null means empty, and a missing key still means failure. I could use `optJSONObject` and `optJSONArray`, which the code already hints at with its null check. But those return null for a missing key too, and for a value of the wrong type. That would quietly turn a malformed reply into an empty list and break the documented "missing key yields null" rule. Instead I add two small private static readers, `getNullableJSONObject` and `getNullableJSONArray`. Each returns null only when `has(key)` and `isNull(key)` are both true, and otherwise calls the throwing getter. With these, the existing `if(subscriptions != null)` becomes meaningful. For groups, I fold the null test into the loop condition as `groups != null && i < groups.length()`, which avoids another nesting level. In both null cases the list created for the 200 code stays empty and is returned. I reword the comment above the lookup to state both rules.

For the text fields I add `optText`, which returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is also true for a missing key, and `optString` already gives "" there, so the result for an absent caption, media_url, type or msg is unchanged. Only the JSON-null case moves from "null" to "". I use it for caption, media_url and type, and for `msg` in the error branch. I keep "" rather than returning null, because callers already receive "" for absent fields and may call string methods on these values without checks.

Here is an example. For {"code":200,"subscriptions":null}, the current code throws inside `getJSONObject`, prints the stack trace, and returns null. The new code returns an empty list. For {"code":200,"subscriptions":{"groups":[{"id_group":3,"caption":"Ligue 1","media_url":null}]}}, the current code returns one group with url "null". The new code returns the same group with url "", while id_group stays 3 and the caption stays "Ligue 1". A reply with no "subscriptions" key at all still returns null in both versions.

Some edge cases stay as they are. A null entry inside the groups array still makes `groups.getJSONObject(i)` throw, and the whole result becomes null. That matches the "never a truncated list" rule in the catch block, and the task does not cover per-entry nulls. A non-200 reply still leaves `list` null. A null `flux` still goes through the NullPointerException path. The keys read from the reply and the request URL do not change.

What a caller notices is limited to the two changes above: a null collection now gives an empty list instead of null, and a null text field now gives "" instead of "null". I update the `@return` javadoc so it says when the list is empty. The comment in the error branch is still true, because only a non-200 reply sets `message`.

A test should feed fixed JSON strings through the parsing path. It should check that null subscriptions and null groups each give an empty, non-null list. A missing subscriptions key and a missing groups key should still give null. A group with null caption, media_url and type should get "" for all three while keeping its numeric ids. An error reply with "msg": null should leave `message` as "". A normal reply should still produce the same groups, in the same order.

@@ -27,7 +27,8 @@
 
 	/**
 	 * perform the request
-	 * @return the subscriptions list, or null on failure
+	 * @return the subscriptions list, empty when the service sends null subscriptions or groups,
+	 *         or null on failure
 	 */
 	public ArrayList<AlertGroup> perform() {
 		// Null signals failure. An empty list means the service answered 200 with no groups.
@@ -43,27 +44,28 @@
 			int code = json.getInt("code");
 			if (code == 200) {
 				list = new ArrayList<AlertGroup>();
-				// getJSONObject and getJSONArray throw when the key is missing, which lands in the
-				// catch and yields null.
-				JSONObject subscriptions = json.getJSONObject("subscriptions");
+				// A missing subscriptions or groups key still throws, which lands in the catch and
+				// yields null. An explicit JSON null means the device has no groups: the list stays
+				// empty.
+				JSONObject subscriptions = getNullableJSONObject(json, "subscriptions");
 				if(subscriptions != null) {
-					JSONArray groups = subscriptions.getJSONArray("groups");
-					for (int i = 0; i < groups.length(); i++) {
+					JSONArray groups = getNullableJSONArray(subscriptions, "groups");
+					for (int i = 0; groups != null && i < groups.length(); i++) {
 						AlertGroup alertGroup = new AlertGroup();
 						JSONObject group = groups.getJSONObject(i);
 						alertGroup.setIdGroup(group.optInt("id_group"));
 						alertGroup.setIdObject(group.optInt("id_object"));
 						alertGroup.setIdSport(group.optInt("id_sport"));
-						alertGroup.setCaption(group.optString("caption"));
-						alertGroup.setUrl(group.optString("media_url"));
-						alertGroup.setType(group.optString("type"));
+						alertGroup.setCaption(optText(group, "caption"));
+						alertGroup.setUrl(optText(group, "media_url"));
+						alertGroup.setType(optText(group, "type"));
 						alertGroup.setIsInfog(group.optBoolean("id_infog"));
 						list.add(alertGroup);
 					}
 				}
 			} else {
 				// Only a non-200 reply sets message, and list stays null.
-				this.message = json.optString("msg");
+				this.message = optText(json, "msg");
 			}
 		} catch (JSONException | NullPointerException e) {
 			// NullPointerException: no reply (null flux) from the push service
@@ -76,4 +78,36 @@
 		return list;
 	}
 
+	/**
+	 * Reads an object member that the service may send as JSON null.
+	 * @return the object, or null when the member is JSON null
+	 * @throws JSONException when the member is missing or is not an object
+	 */
+	private static JSONObject getNullableJSONObject(JSONObject parent, String key) throws JSONException {
+		if (parent.has(key) && parent.isNull(key)) {
+			return null;
+		}
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * Reads an array member that the service may send as JSON null.
+	 * @return the array, or null when the member is JSON null
+	 * @throws JSONException when the member is missing or is not an array
+	 */
+	private static JSONArray getNullableJSONArray(JSONObject parent, String key) throws JSONException {
+		if (parent.has(key) && parent.isNull(key)) {
+			return null;
+		}
+		return parent.getJSONArray(key);
+	}
+
+	/**
+	 * Reads an optional text member. A missing member or a JSON null gives the empty string,
+	 * never the text "null".
+	 */
+	private static String optText(JSONObject parent, String key) {
+		return parent.isNull(key) ? "" : parent.optString(key);
+	}
+
 }
